Binding an article/Nativo row only touches the slots that receive a row entry in the new contents list. When a recycled holder is rebound with a shorter list, or with an entry that is not a row model, the untouched slots keep showing the article and ad from the previous bind until the holder is recycled. The row also remembers only one ad kind: a video ad in the first slot is forgotten as soon as the second slot is bound. Every bind should leave all three slots matching the current contents, and the ad kind of each ad slot should be available on its own.

Today bindDataToViewHolder walks the contents list by index and switches on that index. Entry 0 goes to the first slot, entry 1 to the second, and every later entry is bound in turn into the third slot. The loop skips any entry that is not a SectionRowModel, and its own comment says that such a slot keeps its earlier state. A slot that no entry reaches is never touched at all. The only code that puts every slot back to a clean state is recycleViewHolder. It rebinds each article and divider with a null model and position -999, and it hides the four ad holders.

That is a real gap for a RecyclerView holder. A holder can be bound again without being recycled first, for example when its item changes in place, and the row's list can change length. Take a holder that was bound with three stories and is then bound with a list of a display-ad entry and one story. Under the present lines, entries 0 and 1 are bound, nothing touches the third slot, and it keeps showing the old third story. The same happens when an entry in the middle of the list is some other object: the loop skips it and its slot shows stale content.

The second weakness is the single isVideo field. sortNativoSituation writes it on every call, so after a bind it only describes the last slot processed. With a video-ad entry at index 0 and a plain story at index 1, the first call sets isVideo to true. The second call finds no nativoItem and sets it to null. Anyone who wants to know whether the first slot holds a video ad cannot find out. For an empty first entry, where nativoItem and coreItem are both null, isVideo is not written at all and keeps whatever an earlier bind left there.

I want a bind to settle every slot. Each slot that gets no SectionRowModel entry is reset exactly the way recycleViewHolder resets it. The first two slots also get their own record of the ad kind they show. I will move the per-slot reset into one private helper that both the bind and recycleViewHolder use. For slot 0 it rebinds articleVH1 and divider1 with the null model and hides nativoVH and nativoVideoVH. Slot 1 gets the same treatment for articleVH2, divider2 and its own nativoVH2 and nativoVideoVH2. Slot 2 only has articleVH3 and divider3 to reset. For the first two slots it also clears that slot's recorded ad kind. recycleViewHolder then just loops over the three slots. There is one small difference: each reset carries its own try, so a failure in one slot no longer keeps the remaining slots from being reset.

The order matters, and the case-1 fallback is the reason. When the layout has no second-slot ad holders and the first entry holds no ad, the second slot borrows nativoVH and nativoVideoVH. Suppose entry 0 is some other object and entry 1 is a row with an ad. firstSlotFree is true, so slot 1 shows its ad in nativoVH. A reset of slot 0 that ran after the loop would hide nativoVH again and wipe out that ad. So the bind first makes a cheap pass over the list and records which slots will receive a SectionRowModel. Index 2 and above all count toward the third slot. It resets the slots that will not, and only then walks the list to bind. Because a reset only hides a slot's own holders, resetting an empty second slot hides nativoVH2 and nativoVideoVH2 and leaves the borrowed first-slot holders alone. The first slot's own binding deals with those anyway.

I also want to keep each switch case small. The first slot's logic moves into a private bindFirstSlot. It holds the INVISIBLE handling for an empty entry and the sortNativoSituation call with the first slot's holders. The old tempNativoVH and tempNativoVideoVH locals were just nativoVH and nativoVideoVH, so I pass the fields directly. The second slot's logic moves into bindSecondSlot. It receives the same firstSlotFree value that is computed today, and chooses the borrowed or own holders with the same conditions as now. Each helper records the outcome in a small Boolean array sized for the two ad slots. After sortNativoSituation it copies isVideo. For the empty first entry it records null, because that path hides both ad holders. The third slot's default branch stays as it is, so entries from index 2 on are still bound into it in turn and the last one wins. That behaviour was not the problem here, and changing it would alter what callers see.

I considered giving sortNativoSituation a slot parameter, or making it return the ad kind, so that it could write the per-slot record itself. It is protected, though. A subclass may call or override it, and changing its signature or return type could break such code. Reading isVideo right after the call gives the same information and leaves that method alone. isVideo keeps its meaning as the outcome of the latest sortNativoSituation call, and I only extend its comment to point at the per-slot query.

The per-slot query is a public isSlotVideo(int). It returns true for video, false for display and null for no ad, the same values as isVideo. For any index outside the two ad slots it returns null, since the third slot never shows ads. I keep the two counts as private constants, so the pre-pass, the reset loop and the array share one definition of three article slots and two ad slots.

Some cases stay as they are. A null mContentsList still throws on size() inside the try, gets printed, and leaves the slots untouched. The bind comment already says so, and I keep that sentence while adding what happens to unfilled slots. An object that is not a SectionFrontRowModule still does nothing. An exception partway through the binding loop still stops the rest of the loop. The resets have already run by then, so empty slots are at least clean.

Now the two examples again under the new lines. For the list of one display-ad entry and one story on a holder that previously showed three stories, the pre-pass marks slots 0 and 1 as filled and slot 2 as empty. resetSlot(2) rebinds articleVH3 and divider3 with the null model, which recycleViewHolder already relies on to clear a slot. Slot 0 then shows nativoVH, as the existing test expects, and isSlotVideo(0) is false. For the list of a video-ad entry and a story, isVideo still ends null as before, but isSlotVideo(0) gives true and isSlotVideo(1) gives null.

For the adapter nothing changes in how it calls the holder. The constructor, bindDataToViewHolder's signature, the public holder fields, hideShowNativo and recycleViewHolder keep their names and parameters. The SectionFrontItemModuleNew import loses its only use once the unused coreItem local goes away. An unused import is harmless, and I leave it.

A test should pin down the stale-slot case. Bind a row with three stories, then bind with two entries, and check that the third slot was reset rather than left showing the old story. Another test should give a list whose first entry is not a row model and whose second entry has a display ad, on a layout without second-slot holders, and assert that nativoVH ends up visible. That is the ordering case. A third test should check that isSlotVideo reports each slot separately, and that recycleViewHolder clears both records back to null.

The class comment at the top needs a sentence saying that every bind settles all three slots and keeps a per-slot ad kind. The bind comment needs the new rule about slots without an entry, and the recycle comment should say that it also clears the per-slot ad kinds. The comment in the loop about skipped entries keeping their earlier state becomes false, so it changes to say that such entries leave their slot counted as empty unless another entry fills it.

@@ -5,8 +5,10 @@
  * contents list by index. Entries 0 and 1 go through sortNativoSituation, which asks NativoSDK for
  * the ad type at this position, shows the matching display or video ad holder, asks nativoListener
  * to load it, and then binds the core article. Entries from index 2 go to the third slot.
- * hideShowNativo is the single place that toggles ad visibility, and recycleViewHolder uses it to
- * reset all ad holders.
+ * Every bind settles all three slots: a slot that receives no row entry is reset the same way
+ * recycleViewHolder resets it, and the ad kind shown in each of the first two slots is remembered
+ * per slot. hideShowNativo is the single place that toggles ad visibility, and the slot reset
+ * uses it to hide ad holders.
  */
 package com.sollario.peltato.viewholder.sectionfront_rowsnew;
 
@@ -35,9 +37,22 @@
 public class RowArticleNativoVH extends BaseRowVH {
     /**
      * Outcome of the latest sortNativoSituation call: true for a video ad, false for any other ad
-     * type, and null when the entry has no ad or is not a SectionRowModel.
+     * type, and null when the entry has no ad or is not a SectionRowModel. With two ad slots in a
+     * row this only reflects the slot bound last; isSlotVideo answers for a given slot.
      */
     public Boolean isVideo = null;
+
+    /** Number of article slots in the row; entries from index SLOT_COUNT - 1 on share the last. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Number of leading slots that can show a Nativo ad. */
+    private static final int AD_SLOT_COUNT = 2;
+
+    /**
+     * Ad kind per ad slot from the latest bind, with the same meaning as isVideo. An entry is null
+     * when its slot showed no ad, received no row entry, or was reset.
+     */
+    private final Boolean[] slotIsVideo = new Boolean[AD_SLOT_COUNT];
 
     /**
      * Display and video ad holders for the first slot. Those ending in 2 belong to the second
@@ -138,8 +153,10 @@
 
     /**
      * A null contents list throws on size(), and the catch prints it; the slots then keep whatever
-     * they showed before. sectionName selects the Nativo key, while container and position are
-     * passed to the SDK and to the load listener.
+     * they showed before. Otherwise every slot that receives no SectionRowModel entry, because the
+     * list is shorter or holds other objects there, is reset before the others are bound, so no
+     * slot keeps an article or ad from an earlier bind. sectionName selects the Nativo key, while
+     * container and position are passed to the SDK and to the load listener.
      */
     public void bindDataToViewHolder(Object object, String sectionName, boolean isHomeSection, int position, ViewGroup container) {
         try {
@@ -148,57 +165,91 @@
                 ArrayList<Object> cardsList = sfrm.mContentsList;
                 int cardNo = cardsList.size();
 
+                // Finds which slots this list fills. Entries from index 2 on all count toward the
+                // third slot, as they are all bound there.
+                boolean[] slotFilled = new boolean[SLOT_COUNT];
+                for (int i = 0; i < cardNo; i++) {
+                    if (cardsList.get(i) instanceof SectionRowModel) {
+                        slotFilled[Math.min(i, SLOT_COUNT - 1)] = true;
+                    }
+                }
+
+                // Empty slots are reset before anything is bound, so a second slot that borrows
+                // the first slot's ad holders is not hidden again afterwards.
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (!slotFilled[slot]) {
+                        resetSlot(slot);
+                    }
+                }
+
                 for (int i = 0; i < cardNo; i++) {
                     Object obj = cardsList.get(i);
 
-                    // Entries that are not SectionRowModel are skipped, so their slot keeps its
-                    // earlier state.
-                    if (obj instanceof SectionRowModel) {
-                        SectionRowModel sectionRowModel = (SectionRowModel) obj;
-                        boolean hasNativoUnit = (sectionRowModel.nativoItem != null);
-                        SectionFrontItemModuleNew coreItem = sectionRowModel.coreItem;
-
-                        switch (i) {
-                            case 0:
-                                NativoVH tempNativoVH = (nativoVH != null) ? nativoVH : null;
-                                NativoVideoVH tempNativoVideoVH = (nativoVideoVH != null) ? nativoVideoVH : null;
-
-                                // An empty first entry hides the article and divider as INVISIBLE,
-                                // keeping their space, and hides the ad holders.
-                                if(sectionRowModel.nativoItem == null && sectionRowModel.coreItem == null){
-
-                                    if(articleVH1 != null) articleVH1.itemView.setVisibility(View.INVISIBLE);
-                                    if(divider1 != null) divider1.itemView.setVisibility(View.INVISIBLE);
-                                    hideShowNativo(tempNativoVH, true);
-                                    hideShowNativo(tempNativoVideoVH, true);
-
-                                }else {
-                                    // The first slot always uses its own ad holders.
-                                    sortNativoSituation(obj, sectionName, hasNativoUnit, position, container, articleVH1, divider1, tempNativoVH, tempNativoVideoVH);
-                                }
+                    // Entries that are not SectionRowModel bind nothing, so their slot counts as
+                    // empty unless another entry fills it.
+                    if (!(obj instanceof SectionRowModel)) {
+                        continue;
+                    }
+
+                    SectionRowModel sectionRowModel = (SectionRowModel) obj;
+
+                    switch (i) {
+                        case 0:
+                            bindFirstSlot(sectionRowModel, sectionName, position, container);
                             break;
 
-                            case 1:
-                                // Falls back to the first slot's ad holders when the layout has
-                                // none for the second slot and the first entry holds no ad.
-                                boolean firstSlotFree = !(cardsList.get(0) instanceof SectionRowModel) || ((SectionRowModel) cardsList.get(0)).nativoItem == null;
-                                NativoVH tempNativoVH2 = (nativoVH2 != null || !firstSlotFree) ? nativoVH2 : nativoVH;
-                                NativoVideoVH tempNativoVideoVH2 = (nativoVideoVH2 != null || !firstSlotFree) ? nativoVideoVH2 : nativoVideoVH;
-                                sortNativoSituation(obj, sectionName, hasNativoUnit, position, container, articleVH2, divider2, tempNativoVH2, tempNativoVideoVH2);
-                                break;
-
-                            default:
-                                // Every entry at index 2 or above is bound into the third slot in
-                                // turn, without any ad handling.
-                                checkRowModelContents(obj, position, articleVH3, divider3);
-                                break;
-                        }
+                        case 1:
+                            boolean firstSlotFree = !(cardsList.get(0) instanceof SectionRowModel) || ((SectionRowModel) cardsList.get(0)).nativoItem == null;
+                            bindSecondSlot(sectionRowModel, firstSlotFree, sectionName, position, container);
+                            break;
+
+                        default:
+                            // Every entry at index 2 or above is bound into the third slot in
+                            // turn, without any ad handling.
+                            checkRowModelContents(obj, position, articleVH3, divider3);
+                            break;
                     }
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the first entry into the first slot, which always uses its own ad holders, and records
+     * the ad kind the slot ends up showing.
+     */
+    private void bindFirstSlot(SectionRowModel sectionRowModel, String sectionName, int position, ViewGroup container) {
+        boolean hasNativoUnit = (sectionRowModel.nativoItem != null);
+
+        // An empty first entry hides the article and divider as INVISIBLE, keeping their space,
+        // and hides the ad holders.
+        if(sectionRowModel.nativoItem == null && sectionRowModel.coreItem == null){
+
+            if(articleVH1 != null) articleVH1.itemView.setVisibility(View.INVISIBLE);
+            if(divider1 != null) divider1.itemView.setVisibility(View.INVISIBLE);
+            hideShowNativo(nativoVH, true);
+            hideShowNativo(nativoVideoVH, true);
+            slotIsVideo[0] = null;
+
+        }else {
+            sortNativoSituation(sectionRowModel, sectionName, hasNativoUnit, position, container, articleVH1, divider1, nativoVH, nativoVideoVH);
+            slotIsVideo[0] = isVideo;
+        }
+    }
+
+    /**
+     * Binds the second entry into the second slot and records the ad kind it ends up showing.
+     * Falls back to the first slot's ad holders when the layout has none for the second slot and
+     * firstSlotFree says the first entry holds no ad.
+     */
+    private void bindSecondSlot(SectionRowModel sectionRowModel, boolean firstSlotFree, String sectionName, int position, ViewGroup container) {
+        boolean hasNativoUnit = (sectionRowModel.nativoItem != null);
+        NativoVH slotNativoVH = (nativoVH2 != null || !firstSlotFree) ? nativoVH2 : nativoVH;
+        NativoVideoVH slotNativoVideoVH = (nativoVideoVH2 != null || !firstSlotFree) ? nativoVideoVH2 : nativoVideoVH;
+        sortNativoSituation(sectionRowModel, sectionName, hasNativoUnit, position, container, articleVH2, divider2, slotNativoVH, slotNativoVideoVH);
+        slotIsVideo[1] = isVideo;
     }
 
     /**
@@ -328,23 +379,62 @@
     }
 
     /**
-     * All three article slots and their dividers are rebound with a null model here, and the ad
-     * holders are hidden.
+     * Ad kind shown in one of the first two slots after the latest bind: true for video, false for
+     * display, null for no ad. Any other slot index gives null, as the third slot never shows ads.
+     */
+    public Boolean isSlotVideo(int slot) {
+        if (slot < 0 || slot >= AD_SLOT_COUNT) {
+            return null;
+        }
+        return slotIsVideo[slot];
+    }
+
+    /**
+     * Puts one slot back into its empty state: the article and divider are rebound with a null
+     * model, the slot's own ad holders are hidden and its ad kind is cleared. The third slot has
+     * no ad holders, so only its article and divider are reset.
+     */
+    private void resetSlot(int slot) {
+        try {
+            switch (slot) {
+                case 0:
+                    checkRowModelContents(null, -999, articleVH1, divider1);
+                    hideShowNativo(nativoVH, true);
+                    hideShowNativo(nativoVideoVH, true);
+                    break;
+
+                case 1:
+                    checkRowModelContents(null, -999, articleVH2, divider2);
+                    hideShowNativo(nativoVH2, true);
+                    hideShowNativo(nativoVideoVH2, true);
+                    break;
+
+                case 2:
+                    checkRowModelContents(null, -999, articleVH3, divider3);
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (slot < AD_SLOT_COUNT) {
+                slotIsVideo[slot] = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All three slots are reset here: the article slots and their dividers are rebound with a
+     * null model, the ad holders are hidden and the per-slot ad kinds are cleared.
      */
     @Override
     public void recycleViewHolder() {
         super.recycleViewHolder();
 
-        try {
-            checkRowModelContents(null, -999, articleVH1, divider1);
-            checkRowModelContents(null, -999, articleVH2, divider2);
-            checkRowModelContents(null, -999, articleVH3, divider3);
-            hideShowNativo(nativoVH, true);
-            hideShowNativo(nativoVideoVH, true);
-            hideShowNativo(nativoVH2, true);
-            hideShowNativo(nativoVideoVH2, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            resetSlot(slot);
         }
     }
 
